The test that says DisableRxCache and non-GET calls are not shared cannot fail. It subscribes each Single as soon as it is made, so every stream has ended before the next Single exists, and the count is four even if the adapter shares everything. Nothing checks either that such calls stay apart from plain GETs to the same url. The disposal test has a similar gap, because it passes even if the dispose is ignored. Make these tests fail when their rule breaks. The test API's POST should take a currency so that it hits the same url and its answer can be checked.

The test `DisableRxCache and non-GET calls are not shared` calls `api.freshRates("USD").test()` twice and then `api.post().test()` twice, and it expects four calls. The trouble is the timing. The request appears to run synchronously inside `test()`, since the tests read values and counts straight after subscribing. By the time the second `freshRates("USD")` is made, the first stream has therefore already ended.

The adapter shares a stream only until it ends. The test for plain GETs relies on this: its comment says that the first USD stream has ended, so a later `rates("USD")` asks again. Even a normally cached GET would therefore produce two calls if it were written as two consecutive `.test()` calls. The four in the unshared test thus says nothing about `@DisableRxCache` or about the HTTP method, because an adapter that ignored both would also reach four.

A concrete case shows the difference. Suppose the adapter wrongly shares `freshRates`. Under the present lines, the first single makes call one and ends, and the second finds nothing to join and makes call two, so the test still passes. If both singles exist before either is subscribed, the second holds the same stream as the first, and the pair makes one call where two are expected. With a correct adapter, the pair makes two calls in either arrangement.

The fix is to make all the singles first and subscribe afterwards. I could do that with local variables in each test, but the mistake is easy to repeat, and several cases need the same steps. I prefer a small helper, `assertCalls`, which takes the expected number of calls and the singles as a vararg. Kotlin evaluates the arguments before it enters the function, so every single exists by the time the first subscription happens. The helper compares the count before and after, so it can be used more than once in a test.

The helper also asserts that each single delivers `"USD"`. At present the four unshared calls discard their `TestObserver`, so a call that reached the network and then failed would still count as a success. For `freshRates` the expected value is obvious. For `post()` it is not, because that method sends no currency, while the fake layer answers with the currency query parameter.

I therefore give `post` the same `@Query("currency")` parameter as its neighbour `freshRates`. This changes the signature of a method in a test-only interface, and its callers are probably all in this test class. It also matters for more than the value: without the parameter, the POST goes to a different url from `rates("USD")`. An adapter that looked up streams by url alone, ignoring the method, could then never mix up the two, and no test could catch it.

That leads to the second gap, which is how unshared calls interact with shared ones. Two things could go wrong: an unshared single could join a stream that a plain GET has started, or it could leave its own stream behind for a later plain GET to join. Order matters if one count is to detect both. I use unshared, plain, unshared, plain. A correct adapter makes three calls, because the two plain GETs share one stream and each unshared single makes its own request.

With that order, an unshared single that only joins makes the third single reuse the plain GET's stream, which gives two calls. An unshared single that only registers its stream serves the plain GET made after it, which also gives two. If it does both, everything collapses into one call. A simpler order such as plain, unshared, plain would miss one case: an unshared single that replaced the shared stream would serve the second plain GET, and the total would still be the correct two. I write this case once for `freshRates` and once for `post`.

I also want a positive control for the helper. If making singles up front did not lead to sharing, an expected count of two for an unshared pair would again prove nothing. After the plain GET test has reached a count of 3, two more `rates("USD")` singles passed to `assertCalls` must make exactly one call. This also shows that the url becomes shareable again after its stream has ended, whereas the present single request after the end shows only that the old answer is not replayed.

The disposal test has a related weakness. It disposes `first` from `onCall` and then checks that the next `rates("USD")` gets its value, with a comment that counts two calls. If the dispose had no effect, the first request would simply finish, its stream would end, and the next single would ask again, which also gives two calls. Asserting `first.assertEmpty()` closes that gap, because it requires a subscribed observer with no value, no error and no completion. It does not prove that the underlying HTTP call was cancelled, only that the observer was dropped, and that is all the test claims.

Every existing assertion stays, including the final count of 4, which now follows from two pairs that could have shared. The header comment should state the rule about making singles before subscribing, because the call count means little without it. The expectations in the mixed cases rest on my reading of how the adapter treats these calls, so the new tests still have to be run against it. If one fails, that is probably a defect in the adapter rather than a reason to relax the count.

@@ -2,7 +2,9 @@
  * Checks the caching Rx call adapter against a fake HTTP layer. An OkHttp interceptor counts each
  * request that reaches the network and answers 200 with the currency query parameter as a JSON
  * string. Each test then reads the call count to tell whether a Single shared a stream or made its
- * own request.
+ * own request. The count can tell them apart only if all the singles exist before the first of them
+ * is subscribed: the request runs to its end inside subscribe, and a single made after that finds
+ * no stream to share, whatever the adapter does.
  */
 package retrofit2.adapter.rxjava2
 
@@ -32,7 +34,7 @@
         fun freshRates(@Query("currency") currency: String): Single<String>
 
         @POST("rates")
-        fun post(): Single<String>
+        fun post(@Query("currency") currency: String): Single<String>
     }
 
     private val calls = AtomicInteger()
@@ -56,6 +58,17 @@
         .build()
         .create(RatesApi::class.java)
 
+    /**
+     * Subscribes to [singles] in order, and checks that each gives USD and that together they make
+     * [expected] calls. The singles are arguments, so all of them exist before the first is
+     * subscribed and any two that can share a stream do.
+     */
+    private fun assertCalls(expected: Int, vararg singles: Single<String>) {
+        val before = calls.get()
+        singles.forEach { it.test().assertValue("USD") }
+        assertEquals(expected, calls.get() - before)
+    }
+
     @Test
     fun `GETs to one url share a stream until it ends`() {
         val first = api.rates("USD")
@@ -72,6 +85,9 @@
         // The first USD stream has ended, so this one asks again, which raises the count to 3.
         api.rates("USD").test().assertValue("USD")
         assertEquals(3, calls.get())
+
+        // That stream has ended too, but the url can be shared again: two new singles make one call.
+        assertCalls(1, api.rates("USD"), api.rates("USD"))
     }
 
     @Test
@@ -81,6 +97,9 @@
         onCall = { first.dispose() }
         api.rates("USD").subscribe(first)
         onCall = {}
+        // Had the dispose been ignored, the stream would have ended normally and the next single
+        // would make a second call all the same, so check that the observer really was dropped.
+        first.assertEmpty()
 
         api.rates("USD").test().assertValue("USD")
         // The disposed request counts as one call, and the next USD single made a second call
@@ -90,11 +109,36 @@
 
     @Test
     fun `DisableRxCache and non-GET calls are not shared`() {
-        api.freshRates("USD").test()
-        api.freshRates("USD").test()
-        api.post().test()
-        api.post().test()
+        assertCalls(2, api.freshRates("USD"), api.freshRates("USD"))
+        assertCalls(2, api.post("USD"), api.post("USD"))
         // Each of the four calls reached the network.
         assertEquals(4, calls.get())
     }
+
+    @Test
+    fun `a DisableRxCache call stays out of the stream of GETs to the same url`() {
+        // The two plain GETs share one call and each fresh one makes its own. The order matters: a
+        // fresh single that left a stream behind would serve the plain GET made after it, and one
+        // that joined a stream would join that of the plain GET made before it. Either lowers the
+        // count.
+        assertCalls(
+            3,
+            api.freshRates("USD"),
+            api.rates("USD"),
+            api.freshRates("USD"),
+            api.rates("USD")
+        )
+    }
+
+    @Test
+    fun `a POST stays out of the stream of GETs to the same url`() {
+        // Same order as above, for an adapter that would look at the url but not at the method.
+        assertCalls(
+            3,
+            api.post("USD"),
+            api.rates("USD"),
+            api.post("USD"),
+            api.rates("USD")
+        )
+    }
 }
